BackgroundNetworkStatusService lets platform failures escape to whoever calls it. If Android refuses to register the network callback, start throws. If it refuses a connectivity query, isNetworkAvailable and isOnWifi throw, and an unexpected failure while unregistering makes stop throw before the old network states are cleared. None of this should bring down a caller. A failed start should be logged with its cause and leave availability checks working as they did before the call. A refused query should be logged and count as unavailable or not on Wi-Fi. stop should always finish its cleanup, and its log should not claim an earlier unregistration that never happened.

This service is a thin layer over ConnectivityManager, and almost every call it makes goes to a system service that can refuse. Today only one refusal is handled, the IllegalArgumentException in stop. Everything else travels straight to the caller. The program binds this class both as NetworkStatusService and as an IBackgroundManagedService, so start and stop are probably driven by some service manager, and an exception there likely hits code that has nothing to do with networking.

The registration in start is the first gap. registerNetworkCallback can throw a SecurityException, and the platform also limits how many outstanding requests one app may hold and throws another RuntimeException beyond that limit. In the present lines the exception leaves start before started.set(true) runs. The flag is therefore already correct after a failed first start, and isNetworkAvailable would still take its direct-query branch. The fallback exists, but the caller gets an exception instead of a service that works in a reduced way.

I therefore want start to catch the failure, log it with the exception attached, and leave started alone. I do not set it to false in the catch block. If start is called a second time and that registration throws, the first registration may still be delivering callbacks, and the flag should keep describing that. In the ordinary case the flag is false before the call and false after it, which is what the direct-query branch needs.

The type to catch in start needs some thought. SecurityException alone would miss the request limit, whose exception class is, as far as I know, not part of the public SDK, so I cannot rely on naming it. That leaves RuntimeException. The class already suppresses the TooManyFunctions rule, which suggests detekt is in use, and detekt has a rule against catching generic exceptions. I add TooGenericExceptionCaught to the same annotation, because both start and stop need the broad catch.

The queries are the second gap. isNetworkAvailable calls getNetworkCapabilities, or allNetworks with getNetworkInfo on older versions, and isOnWifi calls getNetworkCapabilities as well. A SecurityException from any of them escapes. Both methods already have an answer for a null capabilities result: isNetworkAvailable falls through to false, and isOnWifi checks for null before it looks at the transport. A refused query tells us just as little as a null result, so turning the refusal into null gives it the same meaning without inventing a new one. A small private helper, queryOrNull, does this for all three queries and logs which one was refused. Here I catch only SecurityException, because any other exception from a plain read is more likely a defect that should surface.

Take a device on Marshmallow or later where the service has not started and getNetworkCapabilities throws a SecurityException. Under the present lines isNetworkAvailable throws it on to the caller, and so does isOnWifi. Under the new lines the helper logs a warning that names the active network's capabilities and returns null, and both methods return false. On an older version the helper wraps the whole chain over allNetworks, so a refusal for any single network makes the answer false. I accept that coarseness, since a refusal most likely concerns the app's access as a whole and not one network.

The third gap is in stop. If unregisterNetworkCallback throws anything other than IllegalArgumentException, networkStates.clear() never runs. Suppose the map holds one network with the value false and the call throws a SecurityException. At present stop throws and that entry stays in the map, which is exactly the carry-over into the next start that the file's header comment says stop prevents. With a second catch for RuntimeException, the failure is logged as a warning and the map ends up empty. A finally block that clears and then rethrows would also fix the map, but teardown would still fail for the caller, who can do nothing useful about it.

The debug text for IllegalArgumentException also has to change. Once start can fail quietly, stop may run without any registration ever having succeeded, and "the callback is already unregistered" would then describe something that did not happen. Saying that the callback is not registered is true in both situations.

One consequence should be plain: after a failed first start the callback delivers nothing, so the status stream gets no updates from it. I considered publishing the directly queried status once from the catch block. I decided against it, because an Unavailable sent that way would have no later Available to correct it. The header comment should state this behaviour. Calling start again simply attempts the registration again, so recovery needs no extra state.

Tests should use a mocked ConnectivityManager. One makes registerNetworkCallback throw and checks that start returns and that isNetworkAvailable still follows the mocked capabilities. Another makes the capabilities query throw a SecurityException and expects false from both isNetworkAvailable and isOnWifi. A third reports a network as lost, makes unregistering throw a SecurityException, and checks that a following start does not see the old entry.

@@ -1,9 +1,12 @@
 /*
  * Tracks connectivity by registering itself as a callback for validated networks. It keeps each
  * network's latest state in a concurrent map and publishes Available or Unavailable to the stream
- * that getStatusStream exposes. Before start, and after stop, isNetworkAvailable queries
- * ConnectivityManager directly instead of the map. stop unregisters the callback, tolerating one
- * that is already unregistered, and clears the map so old states don't carry into the next start.
+ * that getStatusStream exposes. Before start, after a start that could not register the callback,
+ * and after stop, isNetworkAvailable queries ConnectivityManager directly instead of the map. A
+ * start that fails to register is logged and not thrown; the callback then publishes nothing, and
+ * start may be called again. A query refused by the platform is logged and counts as no result.
+ * stop unregisters the callback, tolerating one that is not registered and logging any other
+ * failure, and always clears the map so old states don't carry into the next start.
  */
 package com.norrilio.driver.core.service.networkstatus
 
@@ -24,7 +27,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-@Suppress("TooManyFunctions")
+@Suppress("TooManyFunctions", "TooGenericExceptionCaught")
 @Singleton
 class BackgroundNetworkStatusService @Inject constructor(
     private val buildConfig: BuildConfigUtilsBridge,
@@ -51,12 +54,15 @@
         return if (!started.get()) {
             if (buildConfig.isAtLeastMarshmallow()) {
                 // On Marshmallow and later, a missing capabilities result counts as unavailable.
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                queryOrNull("the active network's capabilities") {
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             } else {
-                connectivityManager.allNetworks
-                    .mapNotNull(connectivityManager::getNetworkInfo)
-                    .any(NetworkInfo::isConnected)
+                queryOrNull("the connected networks") {
+                    connectivityManager.allNetworks
+                        .mapNotNull(connectivityManager::getNetworkInfo)
+                        .any(NetworkInfo::isConnected)
+                } ?: false
             }
         } else {
             // while registered, rely on the states reported by the callback
@@ -71,7 +77,9 @@
 
     @SuppressLint("NewApi")
     override fun isOnWifi(): Boolean {
-        val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val activeNetwork = queryOrNull("the active network's capabilities") {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        }
         return activeNetwork != null && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
@@ -98,8 +106,15 @@
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
-        connectivityManager.registerNetworkCallback(request, this)
-        started.set(true)
+        try {
+            connectivityManager.registerNetworkCallback(request, this)
+            started.set(true)
+        } catch (e: RuntimeException) {
+            // Thrown as a SecurityException, or as another RuntimeException when the app holds too
+            // many requests. started keeps its value, so after a failed first start
+            // isNetworkAvailable goes on querying ConnectivityManager directly.
+            logger.warn("BackgroundNetworkStatusService could not register the network callback", e)
+        }
     }
 
     override fun stop() {
@@ -108,9 +123,24 @@
         try {
             connectivityManager.unregisterNetworkCallback(this)
         } catch (e: IllegalArgumentException) {
-            logger.debug("BackgroundNetworkStatusService the callback is already unregistered")
+            logger.debug("BackgroundNetworkStatusService the callback is not registered")
+        } catch (e: RuntimeException) {
+            // Not rethrown, so that the old states are still cleared below.
+            logger.warn("BackgroundNetworkStatusService could not unregister the network callback", e)
         }
         networkStates.clear()
     }
 
+    /**
+     * Runs a ConnectivityManager query and returns null when the platform refuses it, so callers
+     * treat a refused query like a missing result.
+     */
+    private inline fun <T> queryOrNull(subject: String, query: () -> T?): T? =
+        try {
+            query()
+        } catch (e: SecurityException) {
+            logger.warn("BackgroundNetworkStatusService was refused access to $subject", e)
+            null
+        }
+
 }
